When a chat row holds a link whose page title still has to be fetched, the row shows the raw web address until the title arrives. On a slow connection the list fills with long addresses that later jump to titles, and nothing tells the user that a title is on its way. A screen using this list should be able to supply a short text that such rows show while the title is being fetched. The text must never get stuck: if the fetch fails or takes too long, the address comes back. Screens that supply nothing keep today's behaviour.

For a type 0 message whose content is a URL, the adapter either writes a usable cached title into the message or starts a fetch. In the second case nothing in the row marks the wait. The message still carries its address when `binding.setData(data)` and `executePendingBindings()` run, so the layout shows that address, and the title replaces it whenever the worker finishes.

The code already half expects an interim state. A runnable scheduled with a delay of 3000, probably milliseconds, puts the message content into `tvContent` if there is still no cached entry. Today that mostly repeats what the layout has drawn. It is a natural end point for a loading text, so I build on it and do not introduce a second timer.

The wording belongs to the screen, so I add a setter on the adapter that takes a plain string. Null or an empty string means no loading text, and null is the initial value. The fragment that creates the adapter today passes a context and sets a long-press listener; it compiles as before and gets the same rows. A hard-coded text would change every list at once and would need a string resource outside this class.

Where the text is applied matters. Setting it inside the URL branch would be useless, because the layout binding runs afterwards and writes the message content over it. So the branch only records in a local flag that a title is pending, and the text goes into `tvContent` right after `executePendingBindings()`. I also keep it out of the message object: calling `data.setContent` with a loading text would destroy the address that the fetch and the fallback both need.

The existing fallback is not sufficient as it stands. It acts only when `AppData.getUrlData` returns null, but the fetch branch is also taken when an entry exists and is too old. If the refresh of such an entry fails, the lookup still returns the old entry, the condition is false, and a loading text would stay in the row. So the fallback must also run whenever the loading text was put up, regardless of the cache. If the title has arrived by then, the message content is already that title, and writing it again changes nothing the user sees.

Failures need not wait for the delay either. The catch block only prints the exception at present, which is fine while the address is on screen. With a loading text it would leave the row claiming that work is going on after it has stopped. I therefore post back to the UI thread from the catch block and restore the content there. The same applies when the parsed result is null, where the UI callback currently does nothing. Both paths act only if the loading text was used for that bind.

Rows get recycled, so each restoration has to check that `binding.getData()` is still the same message, as the title update already does. I put that check and the `setText` call in one small private method, which the delayed fallback, the null result and the exception path share. Whether the loading text was used is captured per bind, so changing the setting later does not alter what a running fetch does on completion. A new value shows up when a row is next bound; the setter does not redraw the list by itself, and its comment should say so.

Take a link with no cached entry whose page is titled "Weekly report", and a loading text of "Loading title". Under the present lines the row shows the address, then "Weekly report". Under the new lines it shows "Loading title", then "Weekly report". If the page takes longer than the delay, the address appears in between and the title still replaces it on arrival. With no loading text set, the sequence is exactly the present one.

Now take a link with an outdated cached entry and a connection that throws. Today the address stays on screen and the exception is printed. With "Loading title" set, the row shows that text, the exception is printed, and the address returns as soon as the UI callback runs. Binding the row again starts another attempt, so the loading text appears again; that is honest, since a new fetch really is running. An older delayed fallback for the same message may then cut the second wait short, which costs only an early look at the address.

Tests should pin down that an unset or empty text leaves the row showing the address, that a set text appears after binding, and that it gives way to the title. They should also cover the exception, the null result and the outdated entry, each ending with the address, and a row rebound to another message, whose text an earlier fetch must not touch.

@@ -32,6 +32,9 @@
 
     public OnItemClickListener onLookClickLongListener;
 
+    // Shown in a link row while its page title is being fetched; null or empty shows the address.
+    private String linkLoadingText;
+
     public MsgListAdapter(Context context) {
         super(context);
     }
@@ -63,6 +66,8 @@
             binding.ivImTeam.setVisibility(View.VISIBLE);
             binding.ivHead.loadHeadResource(R.drawable.ic_logo);
         } else {
+            // Set when the loading text has to replace the address after the layout is bound.
+            boolean titlePending = false;
             // Only type 0 messages are checked for a URL.
             if (data.getType() == 0 && StringUtil.isUrl(data.getContent())) {
                 UrlBean urlData = AppData.getUrlData(data.getChatId(), data.getContent());
@@ -75,19 +80,24 @@
                     data.setContent(urlData.getName());
                     binding.tvContent.setText(urlData.getName());
                 } else {
+                    // With a loading text set, the row shows it until the title arrives, the
+                    // fetch fails or the delay below runs out.
+                    boolean loadingShown = null != linkLoadingText && linkLoadingText.length() > 0;
+                    titlePending = loadingShown;
                     // Scheduled with a delay of 3000 through ThreadUtil: if there is still no
-                    // cached entry by then and the row still holds this message, the raw content
-                    // is shown.
+                    // cached entry by then, or the loading text was used, the message content is
+                    // shown. An outdated entry may still be cached after a failed refresh, so the
+                    // cache alone does not tell whether the loading text has to go.
                     ThreadUtil.runOnUIThread(() -> {
                         UrlBean dataInfo = AppData.getUrlData(data.getChatId(), data.getContent());
-                        if (null == dataInfo && binding.getData() == data) {
-                            binding.tvContent.setText(data.getContent());
+                        if (null == dataInfo || loadingShown) {
+                            showContent(binding, data);
                         }
                     }, 3000);
                     ThreadUtil.runInThread(() -> {
                         try {
-                            // The network fetch runs off the UI thread; any exception is only
-                            // printed and leaves the content as it was.
+                            // The network fetch runs off the UI thread; any exception is printed,
+                            // leaves the content as it was and ends the loading text.
                             Document doc = Jsoup.connect(data.getContent()).get();
                             UrlBean htmlInfo = StringUtil.getHtmlInfo(doc, data.getContent());
                             // The result is cached under the chat id before the UI update, so
@@ -102,10 +112,15 @@
                                     if (binding.getData() == data) {
                                         binding.tvContent.setText(htmlInfo.getName());
                                     }
+                                } else if (loadingShown) {
+                                    showContent(binding, data);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (loadingShown) {
+                                ThreadUtil.runOnUiThread(() -> showContent(binding, data));
+                            }
                         }
                     });
                 }
@@ -114,6 +129,10 @@
             // written into data is what the layout shows.
             binding.setData(data);
             binding.executePendingBindings();
+            // Only the view gets the loading text; data keeps the address for the fetch.
+            if (titlePending) {
+                binding.tvContent.setText(linkLoadingText);
+            }
             binding.ivHead.loadHead(data.getAvatar(), Priority.HIGH);
         }
         // A time of zero or below leaves tvTime as the layout set it.
@@ -130,6 +149,21 @@
 
     }
 
+    // Puts the message's current content into the row, unless the row now holds another message.
+    private void showContent(ItemChatViewBinding binding, ChatMsgBean data) {
+        if (binding.getData() == data) {
+            binding.tvContent.setText(data.getContent());
+        }
+    }
+
+    /**
+     * Sets the text a link row shows while its page title is being fetched. Null or empty keeps
+     * the address on screen. Rows pick up a new value when they are next bound.
+     */
+    public void setLinkLoadingText(String linkLoadingText) {
+        this.linkLoadingText = linkLoadingText;
+    }
+
     public void setOnLookClickLongListener(OnItemClickListener onLookClickLongListener) {
         this.onLookClickLongListener = onLookClickLongListener;
     }
